Stop the onboarding pager from crashing when a page model's pageType does not match its class. The pager currently picks the layout from pageType alone, while binding casts the model to a concrete class. A final or summary page whose pageType is NONE or another wrong value therefore gets the wrong holder and throws ClassCastException when it is shown. Every simple, final and summary page should appear with its own layout, whatever its pageType says. Pages whose pageType is already right must look and behave as they do now, and the comments should describe the new rule.

The adapter answers the question "what kind of page is this?" twice, from two different sources. getItemViewType reads pageType from the model and maps it to SIMPLE_PAGE, FINAL_PAGE or SUMMARY. Binding then relies on the model's class, because, as the header comment says, bindViews casts the model to the concrete model class. Nothing in getItemViewType makes the two answers agree. The header comment even states the consequence: if pageType and class differ, the cast throws ClassCastException.

The else branch makes this worse. Any pageType that is not one of the three constants, including PageType.NONE (-1), becomes 0, which is SIMPLE_PAGE. That looks like a gentle fallback, but it only helps when the model happens to be a SimplePageModel. The comment above onCreateViewHolder admits as much. For a final or summary page the fallback selects a holder that cannot bind the model, so the user gets a crash in the middle of onboarding, not a plain page.

Take a FinalPageModel whose pageType is -1. Under the present lines no named branch matches, getItemViewType returns 0, a simple page holder is created, and the cast to SimplePageModel fails. With the class deciding, the same model matches the FinalPageModel branch and returns FINAL_PAGE, so it gets the holder that expects it. Now take a SimplePageModel whose pageType equals SUMMARY. Today it returns SUMMARY and fails in the summary holder. Afterwards it matches neither the final nor the summary branch and returns SIMPLE_PAGE, which is the holder it needs.

The cause is the duplicated decision, so I want getItemViewType to use the same fact that binding uses, which is the class. The alternative the code suggests is to keep reading pageType and make each bindViews tolerate a wrong model, for example with a safe cast that skips binding. That would swap the crash for a blank page with dead buttons, which is harder to notice and no better for the user. Checking pageType against the class and throwing a clearer exception would still leave the page unusable, even though the model itself holds everything needed to show it.

I test for FinalPageModel and SummaryPageModel and let everything else be SIMPLE_PAGE. This keeps the existing fallback value of 0. It also means that a more specific page would not be taken for a simple one if it ever derived from SimplePageModel. The three model classes are probably siblings, in which case the order makes no difference. A model of some fourth class would still get the simple holder and still fail its cast. I leave that alone, because no layout exists that would suit such a model, and a loud failure is the right signal there.

For models that are consistent today, the result is the same: a FinalPageModel with pageType FINAL_PAGE gets FINAL_PAGE either way, and a SimplePageModel with pageType NONE still gets 0. The constructor is untouched, so OnboardingFragment, which passes itself and its pages, needs no change. The three constants in the companion object keep their names and values, since other code may refer to them. pageType stays on the models too; the adapter merely stops depending on it.

Several comments become false once the class decides. The header says that pageType must agree with the class, the companion comment says that pageType serves directly as the view type, and the comment above onCreateViewHolder ties unknown pageType values to the simple layout. All three have to describe the new rule. Otherwise the next reader would keep guarding an agreement that no longer matters here, or would put the pageType lookup back.

A test should build an adapter from models whose pageType deliberately disagrees with their class and check getItemViewType at each position: a FinalPageModel with -1 gives FINAL_PAGE, and a SimplePageModel with SUMMARY gives SIMPLE_PAGE. It should also cover one correctly labelled model of each class, to pin down that ordinary pages keep their view types. Creating and binding a holder for a mislabelled final page would confirm that the cast now succeeds, though that part probably needs an Android environment to inflate the layouts.

@@ -1,10 +1,11 @@
 /*
- * Feeds a fixed list of onboarding page models to a RecyclerView. getItemViewType turns each
- * model's pageType into a view type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder passes the model to that holder's bindViews, which casts it to the concrete
- * model class. Final and summary pages forward their two button taps to the shared adapterOnClick.
- * Each model's pageType must agree with its class, or the cast in bindViews throws
- * ClassCastException.
+ * Feeds a fixed list of onboarding page models to a RecyclerView. getItemViewType picks the view
+ * type from each model's class, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder passes the model to that holder's bindViews, which casts it to the same
+ * concrete class. Final and summary pages forward their two button taps to the shared
+ * adapterOnClick. A model's pageType is not read here, so a value that disagrees with the class
+ * does no harm. Only a model that is none of the three known page classes makes the cast in
+ * bindViews throw ClassCastException.
  */
 package biz.eltara.consultoras.feature.auth.login.sbtres.onboarding.page
 
@@ -24,8 +25,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These values equal the PageType constants, so a model's pageType serves directly as the view
-     * type.
+     * One view type for each concrete model class. These values equal the PageType constants, but
+     * getItemViewType chooses among them by the model's class, not by its pageType.
      */
     companion object {
         const val SIMPLE_PAGE: Int = 0
@@ -34,14 +35,15 @@
     }
 
     /**
-     * Any other value, such as PageType.NONE (-1), falls to 0 and is shown as a simple page.
+     * Decides by class because bindViews casts to that class. A wrong or missing pageType, such as
+     * PageType.NONE (-1), therefore cannot select a holder that is unable to bind the model.
+     * Everything that is neither a final nor a summary page is treated as a simple page.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (onBoardingPageList[position].pageType) {
-            SIMPLE_PAGE -> SIMPLE_PAGE
-            FINAL_PAGE -> FINAL_PAGE
-            SUMMARY -> SUMMARY
-            else -> 0
+        return when (onBoardingPageList[position]) {
+            is FinalPageModel -> FINAL_PAGE
+            is SummaryPageModel -> SUMMARY
+            else -> SIMPLE_PAGE
         }
     }
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Unknown view types also get the simple page layout, so a model with an unknown pageType must
-     * still be a SimplePageModel to bind.
+     * Expects the view types that getItemViewType returns, each of which stands for one model
+     * class. Unknown view types also get the simple page layout, which binds only a
+     * SimplePageModel.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
